The order confirmation screen copes badly with incomplete order data. A delivery order without store coordinates can fail outright before the courier sets off, while other orders just hide the store. A tracked order whose daas_phone attribute is missing or blank offers no contact, even when the order has a phone. An API error with a blank message shows an empty text.

Treat missing and blank data as absent throughout: hide the store point, use the order's phone when the tracked one is absent, pass no phone at all when none is usable, and show the generic error text.

The success path reads the store position in two ways. For orders that are not deliveries it copies latitude and longitude into Double locals, compares both with null, then with 0.0, and hides the store point when any of those checks hits. For deliveries it compares completedOrder.getLatitude() == 0.0d directly. That comparison unboxes the value, so a missing coordinate throws a NullPointerException instead of hiding a marker. The null checks in the first form suggest that the getters really can return null.

The failure is narrower than it first looks. The delivery expression tests the delivery state first, and for IN_TRANSIT or DELIVERED it picks the hidden point without touching the coordinates. Only a delivery with any other state, or with no status yet, reaches the unboxing. That is exactly the moment right after ordering, when a confirmation is most likely to be on screen, so the narrow window is still the important one.

Take a delivery with no status, latitude 40.7 and a null longitude. Today 40.7 == 0.0d is false, the right-hand side unboxes the null longitude, and the whole mapping throws, so the item list and phone are lost along with the map. With one shared rule for the store point, the null is seen first, the point comes back hidden, and the bounds are computed from the user address and the courier as far as those are shown.

I want that rule in a single place, storeCoordinates, used by both kinds of order. Adding two null checks to the nested conditional in the delivery branch would stop the exception, but it would leave two copies of the same rule, and having two copies is how they came to differ. The body follows the form the non-delivery branch uses now, including its treatment of an exact 0.0 in either coordinate, so those orders get the same store point as before.

Another candidate is coordinatesFactory.toCoordinates, which the delivery branch already uses for the courier and the user address and which is handed null when they are absent. I leave it alone for the store. Whether it hides an exact 0.0 in the same way would have to be checked in its own code, and I do not want to alter where a store appears as a side effect of fixing a crash.

The phone choice has a different gap. With tracking on, only the daas_phone custom attribute counts. If the app constants are null, or the attribute is missing or blank, the flag is false and the screen offers no contact, although completedOrder.getPhone() may hold a good number. Without tracking, that same order phone is used. So turning tracking on can take a usable contact away from the customer, which is the wrong direction.

The tracked number should keep its priority, since it is presumably the line meant for orders followed by a courier. The order's phone only stands in when that number is absent. Without tracking nothing but the order's phone is considered, and daas_phone does not leak into that case. I keep this ordering inside contactPhone, so the caller passes the order, the constants and the tracking flag and gets one answer.

Suppose tracking is on, daas_phone is two spaces and the order's phone is 555-0100. Today the pair holds false and the two spaces. Afterwards the flag is true and the number is 555-0100. If the order's phone is blank as well, today's result is again false with the blank daas_phone string; afterwards it is false with null. That last difference is deliberate: a blank string beside a false flag is a value that no reader can use.

With null standing for no usable phone, the Pair has no purpose left. The flag is simply contactPhone != null, and the four casts from a raw Pair go away together with the import. The flag and the number can then no longer disagree, because one is derived from the other. Consumers of the view state that honour the flag should see no trouble from null, and a null phone is already possible today when the order has none.

The error branch has the same weakness in a third form. It uses the API error's message whenever it is not null, so an empty message wins over the generic string and the customer is left with nothing to read. Using the same test for present text fixes it: an empty or whitespace-only message now leads to levelup_generic_error, exactly as a null message or a missing API error does. A message such as "Card declined" is still passed on unchanged. The row with title, subtitle and icon plays no part in this.

All three text decisions share one small helper, firstPresent, which returns the first value that is neither null nor blank. It does not trim, so a number with surrounding spaces is still passed on as it stands today. Taking several values lets the tracked phone and the order's phone be listed in order of preference, while the error message and the untracked phone pass just one. Since each argument has the static type String, a null one is wrapped in the array rather than taken for the array.

The delivery map moves into a method of its own as well. Today the courier local is assigned once for the coordinates and again inside the condition that picks the vehicle icon, which is awkward to follow beside the store rule. Reading courier and state once at the top makes the conditions plain. Results for complete data stay the same: the store is hidden from IN_TRANSIT on, "bike" gets the bike drawable, any other type of a present courier gets the car, and no courier gives no icon.

The header comment should state the rule that missing or blank data counts as absent, since it describes what success and error produce and this now applies to both. The comments on the pair describe the blank string being passed on, which stops being true, so the replacement text belongs with the phone method. The class keeps its constructor and its mapToViewState signature, so the factory that passes it a DeliveryConfiguration needs no change.

Tests should pin the delivery order with null latitude, null longitude and both, with no status and with a state before IN_TRANSIT, expecting a hidden store and no exception. They should also cover a store at 0.0 for both kinds of order. For phones, the useful cases are tracked with a good attribute, with a blank one plus an order phone, with null constants, and with nothing usable, expecting false and null at the end. For errors, null, empty and real messages are enough.

@@ -4,7 +4,9 @@
  * screen's item list, a contact phone choice and a map state. For any fulfillment type other than
  * delivery the map shows only the store; for delivery it shows the store, the user address and the
  * courier, framed by boundsOf. The configuration passed in only decides whether a logo item
- * follows the sections.
+ * follows the sections. Incomplete data never stops the mapping: a store without coordinates is
+ * hidden, and a blank phone or error message counts as missing, so that the next best text is
+ * used instead.
  */
 package app.orderconfirmation5;
 
@@ -39,8 +41,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.Pair;
-
 import mapping.ViewStateMapper;
 
 import orderconfirmation.OrderConfirmationViewState;
@@ -70,6 +70,43 @@
     public DomainStateMapper(DeliveryConfiguration deliveryConfiguration) {
         Intrinsics.checkNotNullParameter(deliveryConfiguration, "managedDeliveryConfiguration");
         this.configuration = deliveryConfiguration;
+    }
+
+    /** First value that is neither null nor blank, as it stands; null when there is none. */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Phone to offer on the screen, or null when there is no usable one. With tracking the app
+     * constants' daas_phone custom attribute comes first and the order's phone stands in for it.
+     * Without tracking only the order's phone counts.
+     */
+    private static String contactPhone(CompletedOrder completedOrder, AppConstants appConstants, boolean hasDeliveryTracking) {
+        if (!hasDeliveryTracking) {
+            return firstPresent(completedOrder.getPhone());
+        }
+        Map<String, String> customAttributes = appConstants != null ? appConstants.getCustomAttributes() : null;
+        String daasPhone = customAttributes != null ? customAttributes.get("daas_phone") : null;
+        return firstPresent(daasPhone, completedOrder.getPhone());
+    }
+
+    /**
+     * The API error's own text when an error can be extracted and its message is not blank.
+     * Otherwise the generic error string resource.
+     */
+    private static TextResource errorMessage(CompletedOrderState.ErrorState errorState) {
+        com.meldelia.levelup.core.model.Error apiError = ApiException.ErrorExtractor.extractError(errorState.error);
+        String message = apiError != null ? firstPresent(apiError.getMessage()) : null;
+        if (message == null) {
+            return new TextResource(null, null, Integer.valueOf(R.string.levelup_generic_error), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+        }
+        return new TextResource(null, message, null, null, null, 29);
     }
 
     /** Smallest bounds holding every shown point; (0, 0) corners when none is shown. */
@@ -95,6 +132,44 @@
         double southLatitude = minLatitude != null ? minLatitude.doubleValue() : 0.0d;
         Double minLongitude = CollectionsKt.minOrNull(arrayList2);
         return new LatLngBounds(new LatLng(southLatitude, minLongitude != null ? minLongitude.doubleValue() : 0.0d), latLng);
+    }
+
+    /**
+     * Point of the store for every fulfillment type. It is hidden when either coordinate is missing
+     * or exactly 0.0, so a store at latitude 0.0 and longitude 10.0 is not shown.
+     */
+    private static OrderConfirmationViewState.Coordinates storeCoordinates(CompletedOrder completedOrder) {
+        Double latitude = completedOrder.getLatitude();
+        Double longitude = completedOrder.getLongitude();
+        if (latitude == null || longitude == null || latitude.doubleValue() == 0.0d || longitude.doubleValue() == 0.0d) {
+            return new OrderConfirmationViewState.Coordinates(false, null, 3, null);
+        }
+        return new OrderConfirmationViewState.Coordinates(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
+    }
+
+    /**
+     * Map of a delivery order. The bounds cover whichever of store, user address and courier are
+     * shown. Both the delivery status and the user address may be null.
+     */
+    private OrderConfirmationViewState.MapState deliveryMapState(CompletedOrder completedOrder, DeliveryStatus deliveryStatus, UserAddress userAddress) {
+        // courier is null when there is no delivery status or the status has no courier.
+        DeliveryCourier courier = deliveryStatus != null ? deliveryStatus.getCourier() : null;
+        DeliveryState state = deliveryStatus != null ? deliveryStatus.getState() : null;
+        OrderConfirmationViewState.Coordinates courierCoords = OrderConfirmationViewState.coordinatesFactory.toCoordinates(courier != null ? courier.getLatitude() : null, courier != null ? courier.getLongitude() : null);
+        OrderConfirmationViewState.Coordinates userAddressCoords = OrderConfirmationViewState.coordinatesFactory.toCoordinates(userAddress != null ? Double.valueOf(userAddress.getLatitude()) : null, userAddress != null ? Double.valueOf(userAddress.getLongitude()) : null);
+        // The store is only shown until the courier is on the way.
+        boolean courierLeftStore = state == DeliveryState.IN_TRANSIT || state == DeliveryState.DELIVERED;
+        OrderConfirmationViewState.Coordinates storeCoords = courierLeftStore ? new OrderConfirmationViewState.Coordinates(false, null, 3, null) : storeCoordinates(completedOrder);
+        LatLngBounds bounds = boundsOf(kotlin.collections.CollectionsKt.listOf(new OrderConfirmationViewState.Coordinates[]{storeCoords, userAddressCoords, courierCoords}));
+        return new OrderConfirmationViewState.MapState(courierCoords, storeCoords, userAddressCoords, bounds, vehicleIcon(courier));
+    }
+
+    /** Bike drawable for vehicle type "bike", car drawable for any other; null without a courier. */
+    private static Integer vehicleIcon(DeliveryCourier courier) {
+        if (courier == null) {
+            return null;
+        }
+        return Integer.valueOf(Intrinsics.areEqual(courier.getVehicleType(), "bike") ? R.drawable.levelup_ic_bike_24 : R.drawable.levelup_ic_car_24);
     }
 
     @Override
@@ -134,63 +209,38 @@
             // The logo item follows the sections only when tracking is on and the configuration
             // flag is set. A spacer always ends the list.
             List listItems = CollectionsKt.plus(CollectionsKt.plus(sectionItems, (!hasDeliveryTracking || !deliveryConfiguration.enablePoweredByGrubhubLogo) ? EmptyList.INSTANCE : kotlin.collections.CollectionsKt.listOf(NullItem.INSTANCE)), new SpacerItem(R.dimen.size_10));
-            Pair pair;
-            // pair holds whether a phone is available and the phone itself. With tracking the
-            // number comes from the app constants' daas_phone custom attribute, otherwise from the
-            // order. A missing or blank number gives false, yet a blank string such as "  " is
-            // still passed on as the second value.
-            if (hasDeliveryTracking) {
-                Map<String, String> customAttributes = appConstants != null ? appConstants.getCustomAttributes() : null;
-                String daasPhone = customAttributes != null ? customAttributes.get("daas_phone") : null;
-                pair = new Pair(Boolean.valueOf(!(daasPhone == null || StringsKt.isBlank(daasPhone))), daasPhone);
-            } else {
-                String phone = completedOrder.getPhone();
-                pair = new Pair(Boolean.valueOf(!(phone == null || StringsKt.isBlank(phone))), completedOrder.getPhone());
-            }
+            // Null when no usable phone exists; the view state's phone flag follows from that.
+            String contactPhone = contactPhone(completedOrder, appConstants, hasDeliveryTracking);
             // Every fulfillment type except delivery gets a store-only map and no courier. Its
             // first flag is false whatever hasDeliveryTracking is.
             if (completedOrder.getConveyance().getFulfillmentType() != OrderConveyance.FulfillmentType.DELIVERY) {
-                Double latitude = completedOrder.getLatitude();
-                Double longitude = completedOrder.getLongitude();
-                // The store point is hidden when either coordinate is missing or exactly 0.0, so a
-                // store at latitude 0.0 and longitude 10.0 is not shown.
-                OrderConfirmationViewState.Coordinates storeCoords = (latitude == null || longitude == null || latitude.doubleValue() == 0.0d || longitude.doubleValue() == 0.0d) ? new OrderConfirmationViewState.Coordinates(false, null, 3, null) : new OrderConfirmationViewState.Coordinates(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
+                OrderConfirmationViewState.Coordinates storeCoords = storeCoordinates(completedOrder);
                 return new OrderConfirmationViewState(
                         false,
                         false,
                         listItems,
-                        ((Boolean) pair.getFirst()).booleanValue(),
+                        contactPhone != null,
                         false,
                         null,
                         timeZone,
-                        (String) pair.getSecond(),
+                        contactPhone,
                         null,
                         completedOrder,
                         new OrderConfirmationViewState.MapState(storeCoords, boundsOf(kotlin.collections.CollectionsKt.listOf(storeCoords)), 21),
                         306);
             }
-            // courier is null when there is no delivery status or the status has no courier.
-            DeliveryCourier courier = deliveryStatus != null ? deliveryStatus.getCourier() : null;
-            OrderConfirmationViewState.Coordinates courierCoords = OrderConfirmationViewState.coordinatesFactory.toCoordinates(courier != null ? courier.getLatitude() : null, courier != null ? courier.getLongitude() : null);
-            OrderConfirmationViewState.Coordinates userAddressCoords = OrderConfirmationViewState.coordinatesFactory.toCoordinates(userAddress != null ? Double.valueOf(userAddress.getLatitude()) : null, userAddress != null ? Double.valueOf(userAddress.getLongitude()) : null);
-            // The store is only shown until the courier is on the way.
-            OrderConfirmationViewState.Coordinates coordinates = ((deliveryStatus != null ? deliveryStatus.getState() : null) == DeliveryState.IN_TRANSIT || (deliveryStatus != null ? deliveryStatus.getState() : null) == DeliveryState.DELIVERED) ? new OrderConfirmationViewState.Coordinates(false, null, 3, null) : (completedOrder.getLatitude() == 0.0d || completedOrder.getLongitude() == 0.0d) ? new OrderConfirmationViewState.Coordinates(false, null, 3, null) : new OrderConfirmationViewState.Coordinates(new LatLng(completedOrder.getLatitude(), completedOrder.getLongitude()));
-            // The bounds cover whichever of store, user address and courier are shown. The vehicle
-            // icon is the bike drawable only for vehicle type "bike", and the car drawable for any
-            // other type of a present courier, null included. It is null when there is no status
-            // or no courier.
-            OrderConfirmationViewState.MapState mapState = new OrderConfirmationViewState.MapState(courierCoords, coordinates, userAddressCoords, boundsOf(kotlin.collections.CollectionsKt.listOf(new OrderConfirmationViewState.Coordinates[]{coordinates, userAddressCoords, courierCoords})), (deliveryStatus == null || (courier = deliveryStatus.getCourier()) == null) ? null : Integer.valueOf(Intrinsics.areEqual(courier.getVehicleType(), "bike") ? R.drawable.levelup_ic_bike_24 : R.drawable.levelup_ic_car_24));
+            OrderConfirmationViewState.MapState mapState = deliveryMapState(completedOrder, deliveryStatus, userAddress);
             // Only this branch passes hasDeliveryTracking as the first flag, along with the
             // courier from the status.
             return new OrderConfirmationViewState(
                     hasDeliveryTracking,
                     false,
                     listItems,
-                    ((Boolean) pair.getFirst()).booleanValue(),
+                    contactPhone != null,
                     false,
                     null,
                     timeZone,
-                    (String) pair.getSecond(),
+                    contactPhone,
                     deliveryStatus != null ? deliveryStatus.getCourier() : null,
                     completedOrder,
                     mapState,
@@ -203,16 +253,7 @@
         ItemTextField itemTextField2 = new ItemTextField(TextResource.Companion.fromResource(R.string.levelup_order_confirmation_error_item_subtitle, new Object[0]), true);
         ItemImageField itemImageField = new ItemImageField(new FlexImage(null, Integer.valueOf(R.drawable.levelup_information_24), null, null, 13), true);
         List items = kotlin.collections.CollectionsKt.listOf(new TableRowItemDetailed(null, null, null, itemImageField, true, itemTextField, 0.0f, null, null, itemTextField2, false, false, null, 31639));
-        // The shown message is the API error's own text when an error can be extracted and has a
-        // message. Otherwise the generic error string resource is used.
-        com.meldelia.levelup.core.model.Error apiError = ApiException.ErrorExtractor.extractError(errorState.error);
-        String message;
-        TextResource errorMessage;
-        if (apiError == null || (message = apiError.getMessage()) == null) {
-            errorMessage = new TextResource(null, null, Integer.valueOf(R.string.levelup_generic_error), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-        } else {
-            errorMessage = new TextResource(null, message, null, null, null, 29);
-        }
+        TextResource errorMessage = errorMessage(errorState);
         // The fifth flag is true only in this branch, and no map, order or time zone is passed.
         return new OrderConfirmationViewState(false, false, items, false, true, errorMessage, null, null, null, null, null, 1995);
     }
